When an expense line is entered in a foreign currency, the total under the quantity and unit price shows only the amount in that currency. The amount actually submitted is that total multiplied by the exchange rate, and the user never sees it before saving. The init data already carries the company's currency, but the screen ignores it. When the line's currency differs from the company currency and a usable rate is known, the total should also show the converted amount. Same-currency lines should look exactly as they do today.

Today the total is drawn by two TextWatchers, one on the unit price field and one on the count field. Each multiplies the count by the price, treating an empty other field as 0, and writes formatCurrency(total, currencyCode) into tvTotal. The total does not reflect exchangeRate. Yet submitExpense sends sum as origin_sum times Float.parseFloat(exchangeRate), so the number the company books is invisible until after saving. For a foreign-currency line, the user is typing one amount and submitting another.

The information needed is mostly at hand already. exchangeRate is copied from currencyText in initView. showInit receives result.getCompany_currency_code() and stores it in a local currency_code that is never used. So the gap is only in presentation. The screen knows both currencies and the rate, but shows one side of the conversion.

I plan to keep the company currency code in a field, companyCurrencyCode, that starts at -1 and is filled in showInit. I also plan to route both watchers through one helper that builds the total text. The helper always starts from formatCurrency(total, currencyCode), exactly what the watchers write now. It appends " (≈ " plus formatCurrency(total * rate, companyCurrencyCode) plus ")" only when three things hold: companyCurrencyCode is known (not -1), it differs from currencyCode, and the rate parses to something above zero. I take the formatted value through "" + formatCurrency(...), as the file already does with other values, so the result is a plain string whatever formatCurrency returns.

I am not adding a separate TextView for the converted amount. That would need a new layout id, and the total line is the natural place for the figure anyway. I am also not reusing the Float.parseFloat(exchangeRate) calls in uploadImg and submitExpense for display. Those throw on a null or non-numeric rate. currencyText comes from getStringExtra and can be null when the extra is missing. A crash on save is existing behaviour I am not touching, but a crash while typing would be a new failure. So the display path gets its own lenient parse: an empty or null rate gives 0, a NumberFormatException gives 0, and 0 means no conversion is shown.

Timing needs care. bindAmountWatchers runs in initView before fillFromExpense and before exchangeRate is assigned. When editing, the etNums.setText and etDanjia.setText calls in fillFromExpense fire the watchers while exchangeRate is still "" and companyCurrencyCode is still -1. The helper therefore writes just the plain currencyCode total, as today. fillFromExpense then overwrites tvTotal with the original_sum formatted in the expense's own currency, which is also unchanged.

The company currency only becomes known in showInit. That call probably arrives on the main thread, since it already dismisses the progress dialog. Without a refresh there, an already-filled form would not show the conversion until the user typed again. So showInit refreshes the total from the current field contents, but only when companyCurrencyCode differs from currencyCode. For same-currency lines, including edited ones, the total that fillFromExpense placed stays exactly as it is.

The refresh reads etNums and etDanjia. It does nothing if either is empty, and it swallows a NumberFormatException, leaving the total untouched. The watchers themselves still parse strictly as before; I am not changing their failure behaviour.

One consequence for edited foreign-currency expenses is that, after init, the total is reformatted with currencyCode instead of the expense's own currency code, and then gets the converted suffix. currencyCode comes from the "currency_code" extra and is probably the same currency the expense was saved in. The watchers already reformat with currencyCode the moment the user edits either field, so this only brings that forward.

Here is an example. currencyCode is 2, the init data reports a company currency code of 1, the rate text is "6.5", the count is 4 and the unit price is 2.5. Today tvTotal shows formatCurrency(10.0, 2) and nothing else, although submitExpense would send sum "65.0". With the change, tvTotal shows formatCurrency(10.0, 2) followed by " (≈ ", then formatCurrency(65.0, 1), then ")". The displayed converted figure now matches what is sent.

A second example covers the same-currency case. With currencyCode 1 and a company currency of 1, both before and after the change the total is just formatCurrency(10.0, 1). showInit skips the refresh entirely.

Further edge cases follow from the same rules. If the rate text is null or "abc", the rate parses to 0 and the suffix is omitted instead of throwing. If init fails, showInitError runs, companyCurrencyCode stays -1 and the screen behaves as today. An empty count or price still gives a total of 0 from the watcher, and with a usable rate in a foreign currency that shows as zero in both currencies, which is harmless. Nothing in the submitted CreateExpenseApiBean changes. uploadImg, submitExpense and the stored sum are untouched, so the server sees the same payload.

Beyond the new field and helpers, the header comment gains a sentence about the converted total. The two watcher bodies lose their direct setText, and showInit replaces the dead local with the field plus the conditional refresh. A test should check four things. A foreign-currency line with a valid rate shows the converted suffix, and the suffix matches count times price times rate. A same-currency line shows exactly formatCurrency(total, currencyCode). A null or non-numeric rate never throws while typing. An edited same-currency expense keeps the original_sum total after showInit.

@@ -6,7 +6,9 @@
  * project lists that the picker screens receive. Pickers and the photo flow report back through
  * EventBus subscribers, which set shared fields such as tradeType, expenseTypeId, projectId and
  * budgetTypeId. Saving runs uploadImg, which validates the form and then chains the photo uploads
- * through uploadImgResult. submitExpense follows, and its result arrives in showExpense.
+ * through uploadImgResult. submitExpense follows, and its result arrives in showExpense. When the
+ * line's currency differs from the company currency reported by the init data, the total also
+ * shows the amount converted with the exchange rate.
  */
 package com.caldalor.bpm.ui.activity.caigou;
 
@@ -155,6 +157,11 @@
      */
     private int projectType;//2=选择预算项
     private String typeProjectId;//项目id
+    /**
+     * The company's currency from the init data; stays -1 until showInit runs, and while it is -1
+     * or equal to currencyCode the total shows only the entered currency.
+     */
+    private int companyCurrencyCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -485,7 +492,12 @@
         addInitBean = result;
         expenseTypes.addAll(result.getExpense_type_list());
         projectList.addAll(result.getProject_list());
-        int currency_code = result.getCompany_currency_code();
+        companyCurrencyCode = result.getCompany_currency_code();
+        // The watchers may already have drawn the total before the company currency was known, so
+        // a foreign-currency form is redrawn to pick up the converted amount.
+        if (companyCurrencyCode != currencyCode) {
+            refreshTotal();
+        }
 
         dismissProgressDialog();
     }
@@ -670,7 +682,7 @@
                     danjia = Float.parseFloat(s.toString());
                     total = nums * danjia;
                 }
-                tvTotal.setText(formatCurrency(total, currencyCode));
+                showTotal(total);
             }
 
             @Override
@@ -698,7 +710,7 @@
                     nums = Integer.parseInt(s.toString());
                     total = nums * danjia;
                 }
-                tvTotal.setText(formatCurrency(total, currencyCode));
+                showTotal(total);
             }
 
             @Override
@@ -707,6 +719,51 @@
         });
     }
 
+
+    /**
+     * 显示总金额；外币时附上按汇率折算的公司币种金额
+     */
+    private void showTotal(float total) {
+        // The entered-currency part is always shown; the converted part is added only when the
+        // company currency is known, differs from currencyCode and the rate parses above zero.
+        String text = "" + formatCurrency(total, currencyCode);
+        float rate = parseExchangeRate();
+        if (companyCurrencyCode != -1 && companyCurrencyCode != currencyCode && rate > 0) {
+            text = text + " (≈ " + formatCurrency(total * rate, companyCurrencyCode) + ")";
+        }
+        tvTotal.setText(text);
+    }
+
+    /**
+     * 按当前数量和单价重新显示总金额
+     */
+    private void refreshTotal() {
+        String nums = etNums.getText().toString();
+        String danjia = etDanjia.getText().toString();
+        if (TextUtils.isEmpty(nums) || TextUtils.isEmpty(danjia)) {
+            return;
+        }
+        try {
+            showTotal(Integer.parseInt(nums) * Float.parseFloat(danjia));
+        } catch (NumberFormatException e) {
+            // Text that does not parse leaves the shown total as it is.
+        }
+    }
+
+    /**
+     * Reads exchangeRate for display only; an empty or unparsable rate gives 0 so that no
+     * conversion is shown, while saving still parses it strictly.
+     */
+    private float parseExchangeRate() {
+        if (TextUtils.isEmpty(exchangeRate)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(exchangeRate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setAddExpenseList(AddSelectExpenseEvent event) {
